The unit test screen can show a question list that does not match the pages it has received. A later page that is delivered twice has its questions listed twice, and a page that arrives late lands behind pages that should follow it. When a refresh returns an empty first page, the shared list is emptied but the screen is never told. In a timed test this wastes the candidate's time and makes the paper confusing. Each page should appear once, in paper order, and an empty first page should leave an empty list.

The page handling rests on one number, cur_page. When it is 1, the shared activity.questions list is cleared and refilled. When it is greater than 1, whatever came in is added at the end. Nothing remembers which pages are already in the list, so the result is only right if every page arrives exactly once and in ascending order. A broadcast receiver has no say in that, because it takes whatever is sent to it.

The first weak spot is repetition. Say page 1 brings 20 questions and page 2 brings 20 more, and then page 2 is delivered again, perhaps after a second load-more gesture. The present lines call addAll a second time, so the list grows from 40 to 60 and the adapter gets 20 questions that are already there. The condition on the later branch only asks whether the page number is above 1 and whether the page has content, and both hold for the repeat.

The second is order. Take three pages of 10 questions that arrive as 1, 3, 2. Today the list ends up as the questions of page 1, then page 3, then page 2, because the append ignores the page number. I expect this to be rarer than a repeat, since load-more requests probably go out one after another, but the information needed to get it right is already in the broadcast.

The third is the empty first page. activity.questions.clear() runs before the size check, while setQuestions runs only inside it. If 40 questions are on screen and page 1 comes back empty, the shared list drops to 0 and the adapter hears nothing. It was given that same list object earlier, so it probably either goes on drawing old rows or reads from a list that shrank underneath it. Neither is acceptable, and telling it costs one call.

These three belong together, because the shared list, the adapter and the pages received are meant to describe one thing. I therefore treat it as one piece of work: the receiver keeps a record of which pages are in the list and how many questions each contributed, and every addition to the list goes through one small method that consults that record.

For the record I use a TreeMap from page number to question count. A set of page numbers would be enough to reject repeats, but it could not tell me where a late page belongs. With the counts sorted by page number, I can add up the sizes of all pages after the incoming one and insert that many places before the end of the list. For the arrival order 1, 3, 2 the list holds 20 questions when page 2 comes, page 3 accounts for 10 of them, and so page 2 goes in at position 10. The outcome is 1, 2, 3.

I considered keeping the parsed page lists themselves and rebuilding activity.questions from them on each broadcast. That is simpler to explain, but it throws away anything in the shared list that this receiver did not put there, and the field belongs to the activity. Counting back from the end is gentler. In the ordinary ascending case no recorded page follows the new one, the sum is 0, and the insertion position equals the list size, which is precisely the append that happens today.

For a repeated page I keep the first copy and ignore the second. Replacing the questions with freshly parsed ones is tempting, because they might be newer, but the objects in the list may well carry answers the candidate has already picked, and swapping them would probably lose those mid-test. Someone who wants fresh data still has the refresh, because page 1 clears both the list and the record, after which every later page is accepted again. So page 2 after a new page 1 counts as new.

An empty or null later page is not recorded. If it were, a subsequent delivery of the same page with real content would be turned away as a repeat. Left unrecorded, it changes nothing on screen, as now, and the page can still arrive later. The load-more is ended in every one of these cases, because finishLoadMore stays outside the new method; an ignored repeat must not leave the spinner running.

Page 1 takes a slightly different route. It always clears, always forgets the record, inserts whatever it has, and then calls setQuestions without a condition. With a filled page the adapter gets the same shared list as before. With an empty one it now gets that list with nothing in it. I assume the adapter accepts an empty list without trouble, which still has to be checked, although a paper without questions would raise the same matter anyway.

A late page inserted in the middle moves the rows behind it down. Holding page 3 back until page 2 arrives would avoid that, but if page 2 never came, page 3 would stay hidden, whereas today it is shown at once. I prefer to show what is there and correct the order when the missing page turns up. If anything in the activity identifies answers by row position rather than by question, that shift deserves a look, but I think it is still better than a paper that stays out of order.

The position could only go below zero if other code had shortened the shared list, so that the recorded counts exceed its size. The present append can never fail on an index, and an exception here would skip finishLoadMore, so I bound the position at 0. The record lives in the receiver, and StartUnitTestingActivity creates one with new StartUnitTestingReceiver(this). If a second receiver were ever created over a list that is already filled, its record would start empty and later pages would simply be appended, which is the present behaviour.

The constructor is untouched, so that construction compiles and works as before. The questionList.clear() calls go away because the parsed list is not kept after its items are copied, and emptying it achieves nothing. The comments about replacing and appending need new wording too, both at the top of the file and beside the parsing, since plain appending is no longer what happens.

Tests should feed broadcasts and look at both the shared list and the calls on the adapter. Pages 1, 2, 2 of 20 questions must give 40 entries, and pages 1, 3, 2 must give paper order. An empty page 1 after filled pages must leave an empty list and one setQuestions call. An empty page 2 followed by a filled page 2 must show the filled one, and pages 1, 2, 1, 2 must end with both pages present once. Each later page, ignored or not, must end the load-more.

@@ -1,7 +1,8 @@
 /*
  * Drives the timed unit test screen from four broadcast actions. oneFlagB carries one page of
  * questions as JSON in the data extra. Page 1 sets the collect state, replaces the shared
- * questions list and ends the refresh; later pages append and end the load-more. The first such
+ * questions list and ends the refresh; a later page is put at its place by page number, at most
+ * once until the next page 1, and ends the load-more. The first such
  * broadcast also starts the countdown. submitSuccess opens the result screen with the time used
  * and the paper's total time length, and the two collect actions notify, refresh or mark the paper
  * as collected. Exceptions are printed, and the progress dialog is dismissed after every
@@ -26,6 +27,8 @@
 import com.selberel.pma.view.ProgressHelper;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class StartUnitTestingReceiver extends BroadcastReceiver {
 
@@ -35,6 +38,12 @@
 	 * Guards the countdown start for this receiver instance; it is set once and never reset.
 	 */
 	private boolean timerStarted;
+
+	/**
+	 * Number of questions each page added to the shared list, by page number. Page 1 starts it
+	 * over. It tells a repeated page from a new one and gives a late page its position.
+	 */
+	private final SortedMap<Integer, Integer> pageSizes = new TreeMap<Integer, Integer>();
 
 	StartUnitTestingReceiver(StartUnitTestingActivity activity) {
 		this.activity = activity;
@@ -53,8 +62,8 @@
 				}
 				// 获取试题列表并，显示
 				String data = intent.getStringExtra("data");
-				// Parsed with Gson into EquestionListBean; cur_page then decides between replacing
-				// and appending.
+				// Parsed with Gson into EquestionListBean; cur_page then decides between starting
+				// the list over and placing the page among those already received.
 				EquestionListBean questionListBean = (new Gson()).fromJson(data, EquestionListBean.class);
 				List<EquestionBean> questionList = questionListBean.getEquestion_list();
 				// A cur_page of 0 or less matches neither branch, so the list and the refresh view
@@ -69,23 +78,11 @@
 						activity.collected = false;
 					}
 
-					// The list is cleared before the size check, but setQuestions is called only
-					// when the page holds questions.
-					activity.questions.clear();
-					if (questionList != null && questionList.size() > 0) {
-						activity.questions.addAll(questionList);
-						activity.adapter.setQuestions(activity.questions);
-						// The parsed page list is emptied after its items are copied; the adapter
-						// was given activity.questions, not this list.
-						questionList.clear();
-					}
+					showFirstPage(questionList);
 					activity.refreshView.finishRefresh();
 				} else if (questionListBean.getCur_page() > 1) {
-					if (questionList != null && questionList.size() > 0) {
-						activity.questions.addAll(questionList);
-						activity.adapter.setQuestions(activity.questions);
-						questionList.clear();
-					}
+					// The load-more ends even when the page is empty or a repeat.
+					showLaterPage(questionListBean.getCur_page(), questionList);
 					activity.refreshView.finishLoadMore();
 				}
 
@@ -125,4 +122,50 @@
 			ProgressHelper.dismissProgress();
 		}
 	}
+
+	/**
+	 * Starts the shared list over with page 1 and forgets all pages recorded before. The adapter
+	 * is told even when the page is empty, so that it does not keep questions the list dropped.
+	 */
+	private void showFirstPage(List<EquestionBean> page) {
+		activity.questions.clear();
+		pageSizes.clear();
+		insertPage(1, page);
+		activity.adapter.setQuestions(activity.questions);
+	}
+
+	/**
+	 * Adds a page after the first to the shared list and shows it, unless it brings nothing new.
+	 */
+	private void showLaterPage(int pageNumber, List<EquestionBean> page) {
+		if (insertPage(pageNumber, page)) {
+			activity.adapter.setQuestions(activity.questions);
+		}
+	}
+
+	/**
+	 * Puts the page in front of all recorded pages with a higher number. A page already recorded
+	 * is ignored, which keeps the question objects that are on screen. An empty page is not
+	 * recorded, so it can still be delivered later.
+	 *
+	 * @return true if the shared list changed
+	 */
+	private boolean insertPage(int pageNumber, List<EquestionBean> page) {
+		if (page == null || page.isEmpty() || pageSizes.containsKey(pageNumber)) {
+			return false;
+		}
+		// Counted from the end: without higher pages this is a plain append.
+		int position = Math.max(0, activity.questions.size() - countQuestionsAfter(pageNumber));
+		activity.questions.addAll(position, page);
+		pageSizes.put(pageNumber, page.size());
+		return true;
+	}
+
+	private int countQuestionsAfter(int pageNumber) {
+		int count = 0;
+		for (int size : pageSizes.tailMap(pageNumber + 1).values()) {
+			count += size;
+		}
+		return count;
+	}
 }
